The nickname and address on the profile screen are sent exactly as typed. Stray leading or trailing spaces get saved, and a value of only spaces goes up as a real field. Both should be sent trimmed, and left out when nothing but whitespace remains.

In updateUserInfo, usr_address and usr_nickname are added only when TextUtils.isEmpty is false for the raw request value. That check rejects null and "" but nothing else. A nickname of "   " passes and is sent as three spaces. A nickname of "  abc " is sent with its padding. These two fields are probably typed freely into text inputs, so accidental whitespace is likely. Once stored on the server, a blank or padded name would show up wherever the profile is displayed.

I will add one small private helper that trims the value and adds the part only when something is left after trimming. The nickname and address checks will call it. Trimming inside each if block would repeat the same null check and trim twice. Changing the request bean is not an option, since it is shared and defined elsewhere. I am deliberately leaving usr_faceicon, usr_sex and usr_birthday on the existing isEmpty checks, because those are probably picked from fixed choices rather than typed. usr_doctitle and usr_docposition likewise look like selected values, so they stay as they are. The file part, usr_roletype and usr_showflg are untouched. The order of the parts is unchanged, so the list handed to api.updateUserInfo keeps its layout.

With the present lines, a nickname of "  abc " becomes a usr_nickname part with value "  abc ". With the new lines it becomes "abc". With an address of "   ", the present code sends usr_address as three spaces. The new code sends no usr_address part at all, which matches how null and "" already behave. Null still skips the field, because the helper returns early.

String.trim removes every character up to and including the space character at both ends. Tabs and newlines go too, while inner spaces such as in "a b" survive. A test should build a request with a padded nickname, a whitespace-only address and a normal sex value. It should then assert that the parts contain the trimmed usr_nickname, no usr_address, and usr_sex unchanged. It should also check that null for either field still produces no part.

@@ -75,15 +75,11 @@
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("file", file.getName(), body);
         }
-        if (!TextUtils.isEmpty(request.getAddress())){
-            builder.addFormDataPart("usr_address", request.getAddress());
-        }
+        addTrimmedPart(builder, "usr_address", request.getAddress());
         if (!TextUtils.isEmpty(request.getUsr_faceicon())){
             builder.addFormDataPart("usr_faceicon", request.getUsr_faceicon());
         }
-        if (!TextUtils.isEmpty(request.getUsr_nickname())){
-            builder.addFormDataPart("usr_nickname", request.getUsr_nickname());
-        }
+        addTrimmedPart(builder, "usr_nickname", request.getUsr_nickname());
         if (!TextUtils.isEmpty(request.getUsr_sex())){
             builder.addFormDataPart("usr_sex", request.getUsr_sex());
         }
@@ -125,6 +121,18 @@
 
                     }
                 }));
+    }
+
+    // Sends a typed text field with surrounding whitespace removed, and leaves it out of the form
+    // when nothing but whitespace remains.
+    private static void addTrimmedPart(MultipartBody.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            builder.addFormDataPart(name, trimmed);
+        }
     }
 
     @Override
